The color picture shown for a basket line is always the image of type "portrait": that type is fixed inside the lookup that turns a color value into an image URL. Any screen that wants another image of the same color group, such as a swatch or a thumbnail, has no way to ask for it. It would have to copy the whole lookup just to change one string. Callers should be able to name the image type they want, while existing calls keep returning the portrait URL exactly as they do now.

The color image lookup starts from a color VariationAttribute. It checks that the attribute's value is a key of the color variation group map, takes that group, and requires it to be non-null with a non-empty image list. It then walks the DWProductItemImageGroupEntity images and keeps the URL of every image whose type equals the literal "portrait". Because the loop does not stop early, the last portrait image wins. If no image has that type, the result is null. The basket adapter calls this for each color swatch and for the selected color, so every picture it shows is a portrait.

The weakness is that "portrait" is written into the comparison itself. Everything else in the method, including the map lookup, the null and empty checks and the last-match rule, is independent of which image type is wanted. A caller that needs another type would have to duplicate all of that. The natural shape is an overload of getColorUrlByColorValue that takes the image type as a second argument and holds the current body unchanged, except that it compares against that argument. The existing one-argument method becomes a thin delegate that passes a public constant holding "portrait". The constant gives callers a name for the default type, so they can refer to it without repeating the string.

I considered a mutable per-item field for the preferred image type instead. That would have to go into the Parcel format, and both writeToParcel and the Parcel constructor depend on a fixed field order. It would also be picked up by the reflective copy constructor, which pairs getters with setters, and it would make the item's state decide what a rendering call returns. An argument at the call site is simpler, leaves the parcel layout and the copy logic alone, and lets two views of the same item ask for different types. A static constant is not touched by either the reflective copy or parcelling.

Existing callers must see no difference. The adapter and the other users only call the one-argument form, and that form now forwards to the overload with "portrait". The overload keeps the comparison in the same direction, imageGroupEntity.getImageType().equals(imageType). So an image whose type is null still fails the same way it does today, and I am not quietly changing that. A null imageType simply matches no image and yields null, which I state in the method comment. The @JsonIgnore annotation stays on both methods, to match the file's style for these helper lookups.

The comment that documents the null cases and the last-match rule currently talks about "portrait". It has to move onto the overload and speak of the requested type, otherwise it would be false. The one-argument method gets a short comment pointing at the default constant.

Take an example. The color value "rouge" maps to a group with images [portrait → u1, swatch → u2]. Today getColorUrlByColorValue(rouge) returns u1. With the new lines the one-argument call still returns u1. The call with "swatch" returns u2, and the call with "zoom" returns null because no image has that type. Now take a group whose images are [portrait → u1, portrait → u3]. Both today and afterwards the default call returns u3, since the last match wins.

A value that is not a key of the map still returns null before the type is even looked at. So does a group that is null or has an empty image list. Those paths are untouched, because the overload keeps them verbatim. One thing that probably still has to be checked is that no other class declares a two-argument method of this name through the entity hierarchy. It seems unlikely for a helper defined on this model class.

A test should pin down four things. The one-argument form still returns the last portrait URL. The two-argument form returns the URL of the requested type, and the last such URL when several share the type. A type that is absent yields null, as does a null type. The default constant equals "portrait", so the delegate cannot drift from what the basket screen shows today.

@@ -24,6 +24,11 @@
  * The type Product item.
  */
 public class ProductItem extends DWProductItemEntity implements Parcelable {
+
+    /**
+     * Image type used by the color image lookup when no type is given.
+     */
+    public static final String DEFAULT_COLOR_IMAGE_TYPE = "portrait";
 
     private MasterProduct masterProduct;
     private Map<String, DWLightVariationGroupEntity> colorVariationGroupDataMap;
@@ -148,16 +153,29 @@
      */
     @JsonIgnore
     public String getColorUrlByColorValue(VariationAttribute colorVariationAttribute) {
+        // Looks up the image of the default type, see DEFAULT_COLOR_IMAGE_TYPE.
+        return getColorUrlByColorValue(colorVariationAttribute, DEFAULT_COLOR_IMAGE_TYPE);
+    }
+
+    /**
+     * Gets color url by color value for the given image type.
+     *
+     * @param colorVariationAttribute the color variation attribute
+     * @param imageType               the image type to look for, such as "portrait"
+     * @return the color url by color value and image type
+     */
+    @JsonIgnore
+    public String getColorUrlByColorValue(VariationAttribute colorVariationAttribute, String imageType) {
         // Returns null when the color value is not a map key, or when its group is null or has no
-        // images. It also returns null when no image has type "portrait". If several images are
-        // portrait, the last one wins.
+        // images. It also returns null when no image has the requested type; a null type matches
+        // no image. If several images have that type, the last one wins.
         if (getColorVariationGroupDataMap().containsKey(colorVariationAttribute.getValue())) {
             DWLightVariationGroupEntity dwLightVariationGroupEntity = getColorVariationGroupDataMap().get(colorVariationAttribute.getValue());
             if (dwLightVariationGroupEntity != null && dwLightVariationGroupEntity.getImages() != null && !(dwLightVariationGroupEntity.getImages().size() == 0)) {
 
                 String finalUrl = null;
                 for (DWProductItemImageGroupEntity imageGroupEntity : dwLightVariationGroupEntity.getImages()) {
-                    if (imageGroupEntity.getImageType().equals("portrait")) {
+                    if (imageGroupEntity.getImageType().equals(imageType)) {
                         finalUrl = imageGroupEntity.getUrl();
                     }
                 }
